A factory that extends another factory cannot supply its own bean class for a config type the parent has already registered. The first registration wins and the later one is dropped without a word, so the extending factory goes on building the parent's beans and nothing tells its author why. Subclasses need a deliberate way to supersede an existing entry for a type, with either of the descriptions they can register today, a class with its versions or a ready-made map. An incomplete replacement should be refused loudly. Ordinary registration must keep behaving exactly as it does now.

The registry is a map keyed by config type name, and each value is itself a map that normally holds _CLASS, _TYPE, _C_VERSION and _P_VERSION. The class form of registerBean takes the lock on m_registered, asks whether the key is there, and only then builds and stores an entry. If the key is present it does nothing at all: no exception, no return value, no trace. That suits repeated registration of the same thing, but it leaves no means of changing an entry once made.

The gap matters because a superclass constructor runs before the subclass body. If a base factory registers its types while it is being constructed, which is probably how most of them do it, every one of those keys is taken before the subclass gets a turn. The subclass can add new types but can never refine an old one, even though refining is the natural reason to extend a factory.

Take a base factory that registers BaseQueueBean for type "QUEUE" with version "7.0", and a subclass that then calls registerBean with SiteQueueBean, "QUEUE", "7.5" and "7.0". Today containsKey("QUEUE") is true, so the second call falls through, and _CLASS stays BaseQueueBean with _C_VERSION "7.0". With replaceBean and the same four arguments, the put is unconditional, so _CLASS becomes SiteQueueBean and _C_VERSION becomes "7.5".

The obvious alternative is to let the last registerBean call win. I reject that because existing factories may rely on the first call holding, and a changed rule would silently alter which class they get. A boolean argument on registerBean is also possible, but a bare true at the call site says little, whereas a separate name states the intent. I make it protected, since filling the registry is a subclass concern according to the class comment. The order of calls works out well too: once replaceBean has stored an entry, a later class-form registerBean for that type finds the key and leaves the replacement alone.

An entry is swapped whole and not merged. Registration maps may carry additional keys besides the usual four, and merging would leave values that describe the old class sitting beside the new one. The cost is that someone using the four-argument form loses any such extras, so the comment says so and points to the map form, where the caller can supply them. The type does not have to be registered beforehand; in that case replaceBean simply adds it, which spares subclasses from caring whether the parent knows the type.

Incomplete input deserves a different answer here than in plain registration. If a replacement lacking its class were ignored, the old bean class would stay in use, and that is the very confusion I want to end. So replaceBean throws IllegalArgumentException when the type, _C_VERSION or _CLASS is null. A map with _TYPE "QUEUE" and _C_VERSION "7.5" but no _CLASS gives "Incomplete bean registration for type QUEUE", and the existing entry is untouched because the check precedes the put. _P_VERSION may be null. The four-argument form goes through the map form, so both obey the same rule.

Both class forms need the same four-key map, so I move its construction into a small private helper that registerBean also uses. It is still called inside the containsKey check and under the lock, and it puts the same keys and values, so registerBean stores what it stores now. The new put takes the same lock, which keeps the field comment about synchronized writes true. I extend that comment to record the whole-entry swap, and the class comment to mention the second way of filling the registry.

Tests should use a base factory and an extending one. They should pin that a second registerBean for a type is still ignored, that replaceBean changes the class looked up for it, that an unknown type is simply added, that a registerBean after a replacement does not undo it, and that an extra key from the old entry is gone afterwards. One more should pass a map without _CLASS and check both the exception and that the previous class is still registered. It remains to be checked that no existing subclass already declares a method called replaceBean with a clashing signature.

@@ -3,8 +3,9 @@
  * and beans of a configuration domain, and maps config types to bean classes. A caller first
  * connects, either with credentials, with a directory service proxy or by handing over an existing
  * utility. It then lists, loads, saves or deletes, and ends with commit, rollback or flush;
- * disconnect is left to the caller. Subclasses fill the type registry through registerBean, and
- * createBeanObject uses it to build and version-check a bean for each loaded config bean.
+ * disconnect is left to the caller. Subclasses fill the type registry through registerBean, or
+ * through replaceBean to supersede an entry that is already there, and createBeanObject uses it to
+ * build and version-check a bean for each loaded config bean.
  */
 package com.bradetec.ma.mgmtapi.config.impl;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Registry keyed by config type name; each value is the map lookupValue reads, normally
 	 * holding _CLASS, _TYPE, _C_VERSION and _P_VERSION. Writes are synchronized on this map.
+	 * Entries are never merged: replaceBean swaps the whole value.
 	 */
 	private HashMap m_registered = new HashMap();
 	/**
@@ -490,12 +492,7 @@
 		String key = type;
 		synchronized(m_registered){
 			if(!m_registered.containsKey(key)){
-				HashMap map = new HashMap();
-				map.put("_CLASS",cls);
-				map.put("_TYPE",type);
-				map.put("_C_VERSION",cVersion);
-				map.put("_P_VERSION",pVersion);
-				m_registered.put(key,map);
+				m_registered.put(key,createRegistration(cls,type,cVersion,pVersion));
 			}
 		}
 	}
@@ -517,6 +514,38 @@
 		if(type != null && cVersion != null && cls != null){
 			registerBean(type,cVersion,pVersion,register);
 		}
+	}
+
+	/**
+	 * Registers a bean class for a type even if the type already has an entry, so that a factory
+	 * can supersede what its superclass registered. The old entry is dropped whole; extra keys it
+	 * held are lost unless the caller supplies them through replaceBean(Map).
+	 */
+	protected void replaceBean(Class cls,String type,String cVersion,String pVersion){
+		replaceBean(createRegistration(cls,type,cVersion,pVersion));
+	}
+	/**
+	 * Unlike registerBean(Map), rejects a map lacking _TYPE, _C_VERSION or _CLASS, because ignoring
+	 * it would leave the old bean class in use unnoticed. The caller's own map becomes the entry.
+	 */
+	protected void replaceBean(Map register){
+		String type = (String)register.get("_TYPE");
+		String cVersion = (String)register.get("_C_VERSION");
+		Class cls = (Class)register.get("_CLASS");
+		if(type == null || cVersion == null || cls == null)
+			throw new IllegalArgumentException("Incomplete bean registration for type " + type);
+		synchronized(m_registered){
+			m_registered.put(type,register);
+		}
+	}
+
+	private HashMap createRegistration(Class cls,String type,String cVersion,String pVersion){
+		HashMap map = new HashMap();
+		map.put("_CLASS",cls);
+		map.put("_TYPE",type);
+		map.put("_C_VERSION",cVersion);
+		map.put("_P_VERSION",pVersion);
+		return map;
 	}
 
 	// Creates the registered bean class for the config bean's type and wraps the config bean
